This binding class spreads its bookkeeping across bare numbers. The dirty bits appear as 1, 2, 4, 0x4 and 0x6, and the variable ids as 2 and 16, each repeated in several places. Both setters repeat the same lock, notify and rebind steps, and executeBindings tests the title mask twice. Tying a number to its meaning means counting bits or trusting comments, and adding a bound variable means finding every copy. I want the same binding behaviour with one named definition for each bit and id, and one shared path for marking a variable dirty.

Today the dirty-bit layout is described only by a comment above mDirtyFlags: bit 0 for the handler, bit 1 for leadQuestion, bit 2 for listeners. The code that uses those bits writes them as literals. invalidateAll stores 4L. setHandler ORs in 1 and setLeadQuestion ORs in 2. executeBindings tests 0x4L for the click listener and 0x6L for the title, and it tests 0x6L twice: once to compute the title and once to apply it. The variable ids 2 and 16 appear as case labels in setVariable and again as arguments to notifyPropertyChanged. A reader has to decode 0x6 as "leadQuestion or listeners" by hand. Adding a third variable means finding each of these literals and keeping them in step.

I want to name each fact once. There will be private static final long constants for the handler, leadQuestion and listeners bits, and a combined title mask defined as the leadQuestion bit OR the listeners bit. That mask states directly why a full invalidation also rewrites the title. There will also be two private static final int constants for the variable ids. Because they are compile-time constants, they work as case labels in setVariable without changing the switch. All of these are private, so DataBinderMapperImpl, which only calls the public constructor, is unaffected.

The two setters differ only in which field they assign, which bit they set and which id they announce. The rest is identical: take the lock, OR the bit into mDirtyFlags, call notifyPropertyChanged, then super.requestRebind. I will move that sequence into one private helper that takes the bit and the id. The comment about setting the flag under the same lock that executeBindings uses belongs with that helper now, since that is where the lock lives. Each setter becomes an assignment plus one call. The call order stays exactly as it is today: flag, then notify, then rebind.

In executeBindings, I will merge the two title tests into one block that computes the title and sets the text. I will keep the listener block ahead of it so the view updates stay in their present order: click listener first, then text. The only reordering is that getLeadQuestionTitle now runs after setOnClickListener rather than before it. That getter is a plain bean read, so this should make no observable difference. The title local moves into the block that uses it. The handler local read at the top of executeBindings is unused either way, and I leave it alone.

I considered a smaller option: only replacing the literals and leaving the setters and the split title checks as they are. That would name the bits but keep the repetition the task complains about. I also considered an enum or an EnumSet for the flags. That would break from the long-bitmask style the rest of the class and its base class work with, and it would change how mDirtyFlags is read and cleared under the lock. Named long constants keep the representation and the locking untouched.

The values must not shift. DIRTY_HANDLER is 0x1L, DIRTY_LEAD_QUESTION is 0x2L, DIRTY_LISTENERS is 0x4L, and DIRTY_TITLE evaluates to 0x6L. A mistake here would silently stop the title or the listener from updating. The invalidateAll comment currently names bit 2, the value 4 and the mask 0x6, so I will reword it in terms of the constants to keep it true. The comment above setVariable about ids 2 and 16 moves onto the id constants. The setHandler Javadoc refers to bit 0, so I will point it at the handler constant instead.

Three traces show that behaviour is unchanged. After setLeadQuestion, dirtyFlags is 2 today. 2 & 0x4 is 0, so the listener is untouched, and 2 & 0x6 is 2, so the title is rewritten. With the constants, 0x2 & DIRTY_LISTENERS is 0 and 0x2 & DIRTY_TITLE is nonzero, which gives the same result. After invalidateAll, dirtyFlags is 4. Both tests pass today, and 0x4 & DIRTY_LISTENERS and 0x4 & DIRTY_TITLE are both nonzero under the new code, so the listener is attached and then the title is set. A lone setHandler gives 1, which matches neither mask in both versions. The only effect is that hasPendingBindings reports true until the pass runs.

A test should pin these three cases down. After setLeadQuestion with a title and executePendingBindings, the TextView shows the title. After setLeadQuestion(null), the TextView shows no text. setVariable with 2 and with 16 must return true and store the value, and any other id must return false. A click on the root after binding should reach the handler with the current leadQuestion. This confirms the listener bit is still applied on the initial pass.

@@ -33,7 +33,16 @@
     private final TextView titleView;
     @Nullable
     private final View.OnClickListener clickCallback;
-    // bit 0: handler, bit 1: leadQuestion, bit 2: listeners
+    // Generated variable ids of handler and leadQuestion, used by setVariable and
+    // notifyPropertyChanged.
+    private static final int HANDLER_VARIABLE_ID = 2;
+    private static final int LEAD_QUESTION_VARIABLE_ID = 16;
+    // Bits recorded in mDirtyFlags.
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_LEAD_QUESTION = 0x2L;
+    private static final long DIRTY_LISTENERS = 0x4L;
+    // The title depends on leadQuestion and is also rewritten whenever the listeners are attached.
+    private static final long DIRTY_TITLE = DIRTY_LEAD_QUESTION | DIRTY_LISTENERS;
     private long mDirtyFlags = -1L;
     public LeadQuestionTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the two bound views into an array; the private constructor reads
@@ -57,9 +66,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 (value 4) is set, but executeBindings tests the title against mask 0x6. A
-            // full invalidation therefore rewrites the title as well as attaching the listener.
-            mDirtyFlags = 4L;
+            // Only DIRTY_LISTENERS is set, but executeBindings tests the title against DIRTY_TITLE,
+            // which includes it. A full invalidation therefore rewrites the title as well as
+            // attaching the listener.
+            mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -74,15 +84,14 @@
         return false;
     }
 
-    // 2 and 16 are the generated variable ids of handler and leadQuestion
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id this layout does not declare returns false without storing anything.
         switch (variableId) {
-            case 2 :
+            case HANDLER_VARIABLE_ID :
                 setHandler((ItemClickListener) variable);
                 break;
-            case 16 :
+            case LEAD_QUESTION_VARIABLE_ID :
                 setLeadQuestion((LeadQuestion) variable);
                 break;
             default:
@@ -92,26 +101,29 @@
     }
 
     /**
-     * No bound view depends on bit 0. The handler is read afresh on each click, so this pass only
-     * keeps hasPendingBindings true until it runs.
+     * No bound view depends on DIRTY_HANDLER. The handler is read afresh on each click, so this
+     * pass only keeps hasPendingBindings true until it runs.
      */
     public void setHandler(@Nullable ItemClickListener handler) {
         this.handler = handler;
-        // The flag is set under the same lock that executeBindings uses to read and clear the
-        // flags, so a change made during a pass is not lost.
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(DIRTY_HANDLER, HANDLER_VARIABLE_ID);
     }
 
     public void setLeadQuestion(@Nullable LeadQuestion leadQuestion) {
         this.leadQuestion = leadQuestion;
+        markDirty(DIRTY_LEAD_QUESTION, LEAD_QUESTION_VARIABLE_ID);
+    }
+
+    /**
+     * Records the dirty bit of a changed variable, announces the change and requests a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        // The flag is set under the same lock that executeBindings uses to read and clear the
+        // flags, so a change made during a pass is not lost.
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -127,20 +139,16 @@
         ItemClickListener handler = this.handler;
         LeadQuestion leadQuestion = this.leadQuestion;
 
-        String leadQuestionLeadQuestionTitle = null;
-
-        // Mask 0x6 covers the leadQuestion bit and the listeners bit. A null leadQuestion leaves
-        // the title null, so the view shows no text.
-        if ((dirtyFlags & 0x6L) != 0) {
-                if (leadQuestion != null) {
-                    leadQuestionLeadQuestionTitle = leadQuestion.getLeadQuestionTitle();
-                }
-        }
-
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             this.rootLayout.setOnClickListener(clickCallback);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // DIRTY_TITLE covers the leadQuestion bit and the listeners bit. A null leadQuestion leaves
+        // the title null, so the view shows no text.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            String leadQuestionLeadQuestionTitle = null;
+            if (leadQuestion != null) {
+                leadQuestionLeadQuestionTitle = leadQuestion.getLeadQuestionTitle();
+            }
             TextViewBindingAdapter.setText(this.titleView, leadQuestionLeadQuestionTitle);
         }
     }
